The list of my own nursery items under a category always shows every item. When a category holds many, the only way to reach one, for example to delete it, is to scroll through them all. Please let the user search the list from the toolbar. Typing should narrow the rows to items whose name in the current app language contains the text, ignoring upper and lower case. Clearing or closing the search brings everything back. The search must stay in force when the list refreshes by itself, and each newly opened list should start unfiltered.

Today the fragment has one route from data to screen. `onCreateView` calls `nurseriesFamilyListener(::initRecyclerView)`, so each set of rows the listener produces goes straight into the recycler view. Nothing between the listener and the view could hold rows back, and no state records what the user is looking for. That direct hand-over is why the list cannot be narrowed.

The user feels this most when deleting. The header comment says a delete removes an item from the user's list and from the shared maps entries, so picking the right row matters. Scrolling a long list to find that row is slow, and it invites a long click on the wrong one.

I need two pieces of state. One is the complete set of rows from the latest snapshot, which I keep in `allRows`. The other is the current search text, which I keep in `searchQuery`. What is on screen is then always derived from both, through one function, `matchingRows`. With an empty query it returns `allRows` itself, so a user who never opens the search sees the same rows in the same order as now.

The search runs on the client, over rows that are already loaded. The alternative is a Firestore query for each search text, but a range query on a name field matches prefixes only and respects case. It would also mean replacing the snapshot registration on every keystroke. The listener already delivers the rows I need, so filtering in memory is simpler and gives a proper "contains" match.

There are two moments when the rows change, and I treat them differently. When a snapshot arrives, `showRows` stores the new rows and calls `initRecyclerView` with the matching ones, so the snapshot path still goes through the function it uses today. When only the text changes, I call `update` on `nurseriesFamilySection`. The comment on that field says it is replaced each time `initRecyclerView` runs, so it always refers to the section on screen. Since the filtered list reuses the same row objects, Groupie can compute a small difference instead of getting a new adapter for every letter.

The name to match has to be the one in the app language. Matching against every translation at once would be shorter to write, but a two-letter query would then hit almost every item through some language the user does not read, and the result would look random. So `displayName` maps the language code to one field of `NurseriesCategory`. The code "in" reads the `ind` field. English serves both "en" and any code without a branch, because an empty name there would make every search come up empty. The click handlers probably choose names by language in their own way; moving them onto this function is a separate cleanup that I leave alone.

Take three items whose English names are Rose, Olive and Primrose, with `language` set to "en". Under the present lines all three rows are always passed to `initRecyclerView`, whatever the user wants. Under the new lines, typing "ros" sets `searchQuery` to "ros", and `matchingRows` returns Rose and Primrose in their existing order. Typing " ROS " gives the same two rows, because the text is trimmed and the comparison ignores case.

Now suppose the search still says "ros" and a snapshot arrives in which Rose has been deleted. `showRows` replaces `allRows` with Olive and Primrose, and the filter leaves Primrose alone on screen. If I filtered only when the text changes, the same snapshot would bring Olive back while the toolbar still says "ros". This is the case that decides the design: the query has to be applied on the snapshot path too, and that is why `onCreateView` hands over `showRows` rather than `initRecyclerView`.

For the input I build an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a menu item. The item takes its title and icon from the Android platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new menu file and no new translations. The view is created with the action bar's themed context where there is one, so that its text colour suits the bar. `setHasOptionsMenu(true)` in `onViewCreated` makes the fragment contribute to the menu; it is deprecated in newer Fragment versions, but it works without my assuming which version the project uses.

The menu item is collapsible, so outside a search it takes up only an icon. When it is collapsed, `SearchView` sets its own text to empty, which reaches `onQueryTextChange` and restores the full list. Closing the search therefore needs no handling of its own. `onQueryTextSubmit` returns false, which leaves the default behaviour: the keyboard hides and the filtered list stays.

The view's lifetime needs care, because a fragment object can outlive its view. When the view comes back, the menu is built again with an empty search field. A leftover `searchQuery` would then filter the list with no visible reason. For that reason `onDestroyView` clears both the query and the stored rows, right after it drops the registration. A rotation also starts with an empty search, which I accept for a filter this light.

Some small cases follow from the design. Text typed before the first snapshot finds `nurseriesFamilySection` still null on a new fragment, so nothing is updated, but the query is stored and applies when the rows arrive. A query that matches nothing leaves an empty list, and the text in the toolbar explains why. Text of spaces only trims to empty and shows everything. Accents are not folded, so "cafe" does not match "Café"; folding them well across so many scripts is more than this needs.

For the rest of the program little changes. `initRecyclerView` keeps its name and its parameter, and the fragment gains no constructor argument, so a test that obtains the screen and casts it to `MyListAddNurseriesElementsFragment` compiles and behaves as before. What users notice is one more toolbar icon. Whether the hosting activity already puts other items in that toolbar still has to be checked, but `SHOW_AS_ACTION_IF_ROOM` lets the search move to the overflow menu if the space is taken.

A test should pin down four things: "ros" keeps Rose and Primrose and drops Olive, clearing the text restores all three, a new snapshot during a search stays filtered, and a recreated view starts with every row. One more case with `language` set to "ar" is worth having, with an item whose Arabic name matches the query and one whose English name alone does. Only the first should remain, which guards the choice of matching the app language and nothing else.

@@ -7,7 +7,8 @@
  * user's profile, whose level, country, state and city later decide which shared maps entries a
  * delete also removes. A long click opens a dialog whose delete button removes the item from the
  * user's list and from those maps entries, then writes a history record. onDestroyView removes the
- * listener so snapshots stop once the view is gone.
+ * listener so snapshots stop once the view is gone. A search field in the toolbar narrows the rows
+ * to the names that contain the typed text; later snapshots are filtered by the same text.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries.add.my_list
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +134,16 @@
      * Replaced by a new Section each time initRecyclerView runs.
      */
     private var nurseriesFamilySection: Section? = null
+
+    /**
+     * Every row of the latest snapshot, including those the search currently hides.
+     */
+    private var allRows: List<Item> = emptyList()
+
+    /**
+     * The trimmed text of the toolbar search; empty means that all rows are shown.
+     */
+    private var searchQuery = ""
 
     /**
      * Created in onCreateView and removed in onDestroyView, so reopening the view does not stack
@@ -512,6 +527,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
 
         /*
         ** change title name
@@ -689,7 +706,7 @@
         // The listener is attached before binding is set. Firestore delivers snapshot callbacks
         // asynchronously on the main thread, so the first one arrives only after this method has
         // assigned binding.
-        nurseriesFamilyRegistration = nurseriesFamilyListener(::initRecyclerView)
+        nurseriesFamilyRegistration = nurseriesFamilyListener(::showRows)
 
         binding =
             FragmentMyListAddNurseriesElementsBinding.inflate(inflater, container, false)
@@ -704,7 +721,93 @@
     override fun onDestroyView() {
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // The next view gets a new, empty search field, so the old text must not filter its rows.
+        searchQuery = ""
+        allRows = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Title and icon come from the platform, so
+     * the title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing; false keeps the default, which hides
+            // the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the field is collapsed, which restores all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                nurseriesFamilySection?.update(matchingRows())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Receives the rows of each snapshot and shows those that match the current search.
+     */
+    private fun showRows(rows: List<Item>) {
+        allRows = rows
+        initRecyclerView(matchingRows())
+    }
+
+    private fun matchingRows(): List<Item> {
+        if (searchQuery.isEmpty()) return allRows
+        return allRows.filter {
+            it is NurseriesCategoryItem &&
+                    displayName(it.nurseriesCategory).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name the search compares with. English also serves language codes not listed here, so a
+     * search still has a name to match.
+     */
+    private fun displayName(category: NurseriesCategory): String = when (language) {
+        "ar" -> category.ar
+        "es" -> category.es
+        "fr" -> category.fr
+        "pt" -> category.pt
+        "zh" -> category.zh
+        "hi" -> category.hi
+        "fa" -> category.fa
+        "de" -> category.de
+        "ps" -> category.ps
+        "tr" -> category.tr
+        "bn" -> category.bn
+        "ru" -> category.ru
+        "ja" -> category.ja
+        "jv" -> category.jv
+        "ms" -> category.ms
+        "pa" -> category.pa
+        "vi" -> category.vi
+        "it" -> category.it
+        "ur" -> category.ur
+        "in" -> category.ind
+        "am" -> category.am
+        "sw" -> category.sw
+        "ko" -> category.ko
+        "uk" -> category.uk
+        "sq" -> category.sq
+        "pl" -> category.pl
+        "el" -> category.el
+        "th" -> category.th
+        "ta" -> category.ta
+        "te" -> category.te
+        "mr" -> category.mr
+        else -> category.en
     }
 
     private fun nurseriesFamilyListener(
